When one job record is merged into another, an empty field in the incoming record always means "no news", so the old value stays. Nothing lets an update say that a value no longer applies. A job that stops having some value, such as a device or a wait reason, keeps showing the stale one. Let whoever builds an update mark individual fields as emptied, and have the merge blank them, including the source-to-destination server text, which must not come back from remembered names. The job id must not be clearable. Updates that mark nothing must merge exactly as today.

The merge in `updateData` walks slots 0 to 70 and copies a slot only when `newValues[i]` is not null. That is right for partial updates, because a record carrying three changed fields must not wipe the rest. The cost is that null has a single meaning, "ignore it", and the comment above the loop admits the consequence: an update can never clear a field. Once a slot has a value, the merge loop can only replace it with another value.

The sender therefore needs a second signal besides null. Changing what null means is not an option: every slot that an update does not mention is null, so treating null as "erase" would destroy most of a job on each partial update. The signal has to be explicit and per field, and absent unless someone asks for it.

I considered a special marker object stored in the slot itself. It would need no extra state, but the slots are untyped and their readers probably cast them to cell classes, so a marker that leaked into a read would fail with a `ClassCastException`. Writing a blank text value has the same trouble for slots that hold numbers or times. Keeping the marks beside the array, in a `BitSet`, leaves each slot holding either a proper value or null, which readers already have to cope with.

So I add `clearField(int field)`. It empties the slot on the object it is called on and records the mark. The set is created only on first use, since most jobs will never need it and a monitor may hold many of them. `setFieldValue` withdraws the mark after storing, so the last call for a field wins. That includes `setFieldValue(17, null)` after `clearField(17)`: the field goes back to the plain "no news" meaning that null has today.

In the merge, a non-null value is tested first and the mark only afterwards. The order matters because the class may fill a slot directly, without going through `setFieldValue`, and a mark could then be left beside a real value. Real data should win in that case. Marks are read from `newData` only and are not copied to the receiver: they describe one update and not a lasting property of the job.

Take a job whose slot 17 holds "drive1", and an update whose slot 17 is null. Under the present loop the test `newValues[17] != null` is false, nothing happens, and "drive1" stays. Under the new loop the same unmarked update still leaves "drive1". If the sender calls `clearField(17)`, the first test is still false, `isFieldCleared(17)` is true, and the slot becomes null. If the sender then stores "drive2", the mark is gone and "drive2" is copied.

Slot 8 needs extra care, because it is rebuilt after the loop from the two media server names, and a name missing from the update falls back to the one already stored. Suppose the job remembers "alpha" and "beta" and an update clears field 8 without giving names. The loop would blank the slot, then both fallbacks would fire, both names would be non-null, and the text would be built again. With the fallback skipped for a cleared field 8, both locals stay null and the condition that builds the text is false. An update that clears field 8 and also brings both names still gets the text, built from the new names. One that brings a single name leaves the field blank until the other arrives.

The range check in `clearField` rejects anything below 1 or above 70 with `IllegalArgumentException`, in the style of the check in `setFieldValue`. Slot 0 is excluded on purpose: callers use the job id as the job's identity, for instance to open its logs and to find it in the parent-child map, so a job without one is useless. `setFieldValue` keeps its own check untouched, and a negative field there still fails on the array access before the mark is considered.

Some values are derived from others, and clearing an input does not by itself clear what was computed from it; elapsed time and percent are probably of this sort. A sender that wants both gone marks both, and a derived field whose inputs are still present may simply be computed again. I state this in the Javadoc and do not build a dependency table. Existing senders gain nothing until they call the new method. `JobdInterface` is probably the place to do so, and which server fields really signal "emptied" still has to be checked there.

A test should pin down that an unmarked null leaves the old value, that a marked field ends up null, and that storing a value or null after marking withdraws the mark. It should also cover field 8 with remembered names, once with no names in the update and once with both, and check that `clearField` throws for 0, -1 and 71 while 70 is accepted.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
     // Cell values of the job, indexed by field code.
     private Object[] fieldValues = new Object[71];
 
+    // Field codes that updateData should blank in the job this object is merged into.  Stays null
+    // until clearField is first called.
+    private BitSet clearedFields = null;
+
     // These three values essentially encode all the try log information
     // Each try has a status, and a series of messages stored with the
     // try status.  The current active try is stored in the tryIndex value.
@@ -99,6 +104,39 @@
           throw new IllegalArgumentException("setFieldValue() field out of range");
         }
         fieldValues[field] = value;
+        // The last call for a field wins, so storing anything (even null) withdraws an earlier
+        // clearField.
+        if (clearedFields != null) {
+            clearedFields.clear(field);
+        }
+    }
+
+    /**
+     * Empties the indicated field and marks it as cleared.  When this object is
+     * later passed to updateData, the field is blanked in the receiving job as
+     * well, whereas a field that is merely null is left alone there.
+     *
+     * Values computed from the field are not cleared with it, and a computed
+     * field is filled in again if its inputs are still present.
+     *
+     * @param field The field to clear, 1-70.  The job id (field 0) can't be cleared.
+     */
+    public void clearField(int field) {
+        if (field < 1 || field > 70) {
+          throw new IllegalArgumentException("clearField() field out of range");
+        }
+        fieldValues[field] = null;
+        if (clearedFields == null) {
+            clearedFields = new BitSet(71);
+        }
+        clearedFields.set(field);
+    }
+
+    /**
+     * Indicates that the field was marked by clearField and not stored to since.
+     */
+    private boolean isFieldCleared(int field) {
+        return (clearedFields != null) && clearedFields.get(field);
     }
 
     /**
@@ -616,17 +654,21 @@
     /**
      * Merges <code>newData</code> into the field list.  Any field that is
      * non-null in <code>newData</code> replaces the current value in the
-     * field list.
+     * field list.  A field marked with clearField in <code>newData</code>
+     * is blanked, and any other null field is ignored.
      *
      * @param newData The new JobData to merge into the existing data.
      */
     public void updateData(JobData newData) {
       Object[] newValues = newData.getFieldArray();
-        // Only non-null fields are copied, so an update can never clear a field. Cell objects are
-        // shared by reference with newData, not copied.
+        // A null field only clears the current value if newData marks it as cleared. The marks are
+        // not carried over to this job. Cell objects are shared by reference with newData, not
+        // copied.
         for (int i = 0; i <= 70; i++) {
-            if (newValues[i] != null) {  // if the new data field is null, ignore it.
+            if (newValues[i] != null) {
                 fieldValues[i] = newValues[i]; // replace with new values
+            } else if (newData.isFieldCleared(i)) {
+                fieldValues[i] = null;
             }
         }
 
@@ -644,10 +686,13 @@
         String srcMediaServer = newData.getSourceMediaServer();
         String destMediaServer = newData.getDestinationMediaServer();
 
-        // Names missing from the update fall back to the ones already stored. Field 8 is rebuilt
-        // only once both are known, and both are kept for later partial updates.
-        if ( srcMediaServer == null )  srcMediaServer =   getSourceMediaServer();
-        if ( destMediaServer == null ) destMediaServer = getDestinationMediaServer();
+        // Names missing from the update fall back to the ones already stored, unless the update
+        // clears field 8: then the stored names are dropped too, or the text would be built again.
+        // Field 8 is rebuilt only once both are known, and both are kept for later partial updates.
+        if (!newData.isFieldCleared(8)) {
+            if ( srcMediaServer == null )  srcMediaServer =   getSourceMediaServer();
+            if ( destMediaServer == null ) destMediaServer = getDestinationMediaServer();
+        }
 
         if (  srcMediaServer != null && destMediaServer != null ){
             String[] params = new String[2];
